The vote detail parser and the vote-success parser each build their VoteItem rows by hand, with the same setters and the same percentage formula copied in both places. Any later fix to how a row or its percentage is built must be made twice and can drift. Rows and percentages must come out exactly as they do today.

In `ballotDetailed` and `addBallotDataSucc`, each loop iteration creates a `VoteItem` and calls `setItemId`, `setTitle`, `setImage` and `setCount`. It then sets the percent with the same expression, `(int) (((float)x/count) * 100)`. Only three things differ between the two loops. The JSON keys differ (`itemTitle`/`imagePath`/`amount` versus `title`/`resourceUrl`/`count`). The detail parser also calls `setIsDefault`. The `count` divisor is the vote's count in one method and the response's top-level count in the other. Reading the keys is where the two responses really differ. Building the row and computing the percentage are the same logic written twice.

I want one private static helper that takes the item id, title, image, item count and the base to divide by, and returns the filled `VoteItem`. Both loops keep reading their own keys and pass in their own base. The detail parser then calls `setIsDefault` on the returned item. I prefer this to a helper that only computes the percentage. That would remove just one line from each loop and leave the repeated setter block, which is the larger duplication. I also don't want the helper to read JSON keys, because the two responses name the fields differently, and a key-mapping parameter would be harder to follow than the current code.

The arithmetic must stay exactly the same, including the float division and the truncating cast. For the detail parser, an amount of 3 with a count of 8 gives 37 now and must give 37 after the change. In the success parser, an item count of 5 with a count of 20 gives 25 both before and after. The zero base should stay as fragile as it is today: 0/0 is NaN and casts to 0, and a positive count over 0 is Infinity and casts to Integer.MAX_VALUE. Guarding it would change results, so this refactor leaves it alone.

The comments in both loops that explain the percentage need to describe the call that replaces the inline formula. The detail parser uses the vote's count, and the success parser uses the top-level count. A test should pin percentages for both parsers on the 3/8 and 5/20 examples and check that `isDefault` is still set only by the detail parser.

@@ -148,15 +148,10 @@
 					int amount = item.getInt("amount");
 					boolean isDefault = item.getInt("isDefault") == 1;
 					
-					VoteItem vi = new VoteItem();
-					vi.setItemId(itemId);
-					vi.setTitle(itemTitle);
-					vi.setImage(imagePath);
-					vi.setCount(amount);
+					// Percent uses the vote's count as the base: an amount of 3 with a count of 8
+					// gives 37.
+					VoteItem vi = createVoteItem(itemId, itemTitle, imagePath, amount, count);
 					vi.setIsDefault(isDefault);
-					// Percent is the item amount over the vote's count times 100, truncated: an
-					// amount of 3 with a count of 8 gives 0.375 * 100 = 37.5, stored as 37.
-					vi.setPercent((int) (((float)amount/count) * 100));
 					
 					itemList.add(vi);
 				}
@@ -229,14 +224,9 @@
 					String imagePath = item.getString("resourceUrl");
 					int itemCount = item.getInt("count");
 					
-					VoteItem vi = new VoteItem();
-					vi.setItemId(itemId);
-					vi.setTitle(itemTitle);
-					vi.setImage(imagePath);
-					vi.setCount(itemCount);
 					// Here percentages use the response's top-level count rather than the vote's
 					// total; for example, an item count of 5 with a count of 20 gives 25.
-					vi.setPercent((int) (((float)itemCount/count) * 100));
+					VoteItem vi = createVoteItem(itemId, itemTitle, imagePath, itemCount, count);
 					
 					itemList.add(vi);
 				}
@@ -248,6 +238,20 @@
 			e.printStackTrace();
 		}
 		return vote;
+	}
+	
+	/**组装投票条目
+	 */
+	private static VoteItem createVoteItem(int itemId, String title, String image, int itemCount, int base) {
+		VoteItem vi = new VoteItem();
+		vi.setItemId(itemId);
+		vi.setTitle(title);
+		vi.setImage(image);
+		vi.setCount(itemCount);
+		// Percent is the item count over the base times 100, truncated: 3 over 8 gives 37.5,
+		// stored as 37.
+		vi.setPercent((int) (((float)itemCount/base) * 100));
+		return vi;
 	}
 	
 	/**获取列表样式
